The WeChat token lifetime is saved exactly as the number of seconds it is given, with no record of when it was saved. Once some time has passed, the app cannot tell how much of that lifetime is left or whether the token has already run out. QQ does not have this problem, because its expiry is turned into a deadline. We want the same "seconds left" answer for the main and the sub WeChat tokens. The existing stored expiry values and their getters must stay exactly as they are today. A logout should clear whatever extra data this needs.

Today setWeChatExpires and setWeChatSubExpires write the int they receive under WECHAT_EXPIRES and WECHAT_SUB_EXPIRES. The getters return that same int, and the comment above setWeChatExpires says so. The value is a lifetime in seconds counted from the moment of login. Without the moment, it cannot be turned into anything useful later. The QQ pair handles this by storing System.currentTimeMillis() plus the seconds times 1000. getQQExpires then returns the difference from now.

The obvious fix is to store the WeChat expiry the QQ way, as a deadline. I rule that out. The WECHAT_EXPIRES keys are already on devices, and the constants are documented as names whose data must stay readable. Turning the stored int into a millisecond deadline would change what an existing saved value means. It would also change what getWeChatExpires returns to every caller. Instead I keep both expiry keys and both getters untouched. I add a second pair of keys, WECHAT_EXPIRES_SAVED_AT and WECHAT_SUB_EXPIRES_SAVED_AT. Each records the epoch milliseconds at which its expiry was last set. Because these are new keys, no existing stored format moves.

The setters need to write the expiry and its timestamp together. If each went through setInt and setLong separately, there would be two applies. That is harmless, but the pair would not be written as a unit. The class keeps one shared Editor, so I queue putInt and putLong on mEditor and call apply once. This is the same pattern removeAllUserInfo already uses. As before, any edit still pending on the editor is flushed by that apply.

For the reading side I add one private helper next to getLong. It takes the timestamp key and the lifetime in seconds. It returns (savedAt + expires * 1000L - now) / 1000. The multiplication is done in long, so a large int lifetime cannot overflow. Two public methods, getWeChatExpiresLeft and getWeChatSubExpiresLeft, pass in their own timestamp key and the value from the existing getter. That keeps the main and sub behaviour identical without duplicating the arithmetic.

The awkward case is a token saved by an older build, or an expiry that was never set. There, getLong returns 0 for the timestamp. With QQ's formula that would produce minus the current time in seconds. That is a meaningless huge negative, and getQQExpires does exactly this when unset. For the new methods I return 0 when no timestamp is stored. Callers can then treat "0 or less" as "expired or unknown, refresh the token". That is the safe reading for a token whose age cannot be known. A lifetime of 0 set just now also gives 0 or a small negative, which falls under the same reading. I spell this out in the method comments.

An example makes the behaviour concrete. Suppose setWeChatExpires(7200) runs at time T. getWeChatExpires returns 7200, both today and after the change. The new getWeChatExpiresLeft, read at T + 1,000,000 ms, gives (T + 7,200,000 − T − 1,000,000) / 1000 = 6200. Read at T + 8,000,000 ms, it gives −800. Now take a device with 7200 stored by an older build and no timestamp. getWeChatExpires still returns 7200, while getWeChatExpiresLeft returns 0.

removeAllUserInfo already removes WECHAT_EXPIRES and WECHAT_SUB_EXPIRES. It must also queue removal of the two timestamp keys before its single apply. Otherwise a later login would find a stale start time next to a missing expiry. Since the helper returns 0 only for a missing timestamp, a stale one would yield a wrong negative count, so clearing it matters. I also adjust the comment above setWeChatExpires. It says the value is stored as given, which is still true, and it should now mention that the time of setting is recorded too. The WECHAT_EXPIRES constant comment still holds, because that key keeps the raw int.

A test should pin down several things. The existing getters return exactly the value set. The remaining time decreases with the clock and goes negative after the lifetime passes. A missing timestamp yields 0. removeAllUserInfo makes both new methods return 0. Setting the sub expiry must not move the main one, and setting the main expiry must not move the sub one.

@@ -61,6 +61,12 @@
    */
   public static final String WECHAT_EXPIRES = "wechat_expires";
   public static final String WECHAT_SUB_EXPIRES = "wechat_sub_expires";
+  /**
+   * Epoch milliseconds at which the matching WeChat expiry was last set, so the time left can be
+   * worked out later; the expiry keys themselves keep the value as given.
+   */
+  public static final String WECHAT_EXPIRES_SAVED_AT = "wechat_expires_saved_at";
+  public static final String WECHAT_SUB_EXPIRES_SAVED_AT = "wechat_sub_expires_saved_at";
   public static final String OPEN_ID = "open_id";
   public static final String SUB_OPEN_ID = "sub_open_id";
 
@@ -194,6 +200,18 @@
 
   private long getLong(String key) {
     return mSharedPreferences.getLong(key, 0);
+  }
+
+  /**
+   * Seconds left of a lifetime of expiresSeconds that started at the time stored under savedAtKey.
+   * With no stored start time the result is 0, so callers treat the token as expired.
+   */
+  private long getSecondsLeft(String savedAtKey, int expiresSeconds) {
+    long savedAt = getLong(savedAtKey);
+    if (savedAt == 0) {
+      return 0;
+    }
+    return (savedAt + expiresSeconds * 1000L - System.currentTimeMillis()) / 1000;
   }
 
   /**
@@ -448,6 +466,8 @@
     mEditor.remove(UserPreferencesController.WECHAT_SUB_REFRESH_TOKEN);
     mEditor.remove(UserPreferencesController.WECHAT_EXPIRES);
     mEditor.remove(UserPreferencesController.WECHAT_SUB_EXPIRES);
+    mEditor.remove(UserPreferencesController.WECHAT_EXPIRES_SAVED_AT);
+    mEditor.remove(UserPreferencesController.WECHAT_SUB_EXPIRES_SAVED_AT);
     mEditor.remove(UserPreferencesController.QQ_TOKEN);
     mEditor.remove(UserPreferencesController.QQ_EXPIRES);
     mEditor.remove(UserPreferencesController.WEIBO_TOKEN);
@@ -568,22 +588,46 @@
   }
 
   /**
-   * Stored as given; the getter returns the same number with no adjustment for elapsed time.
+   * Stored as given; the getter returns the same number with no adjustment for elapsed time. The
+   * time of setting is recorded alongside so getWeChatExpiresLeft can count down from it.
    */
   public void setWeChatExpires(int expires) {
-    setInt(UserPreferencesController.WECHAT_EXPIRES, expires);
+    // The expiry and the time it was set are written in one apply so they never disagree.
+    mEditor.putInt(UserPreferencesController.WECHAT_EXPIRES, expires);
+    mEditor.putLong(UserPreferencesController.WECHAT_EXPIRES_SAVED_AT,
+        System.currentTimeMillis());
+    mEditor.apply();
   }
 
   public int getWeChatExpires() {
     return getInt(UserPreferencesController.WECHAT_EXPIRES);
   }
 
+  /**
+   * Seconds left before the WeChat token expires, counted from when setWeChatExpires last ran;
+   * 0 or less means expired or never recorded.
+   */
+  public long getWeChatExpiresLeft() {
+    return getSecondsLeft(UserPreferencesController.WECHAT_EXPIRES_SAVED_AT, getWeChatExpires());
+  }
+
   public void setWeChatSubExpires(int expires) {
-    setInt(UserPreferencesController.WECHAT_SUB_EXPIRES, expires);
+    mEditor.putInt(UserPreferencesController.WECHAT_SUB_EXPIRES, expires);
+    mEditor.putLong(UserPreferencesController.WECHAT_SUB_EXPIRES_SAVED_AT,
+        System.currentTimeMillis());
+    mEditor.apply();
   }
 
   public int getWeChatSubExpires() {
     return getInt(UserPreferencesController.WECHAT_SUB_EXPIRES);
+  }
+
+  /**
+   * Seconds left before the sub WeChat token expires; 0 or less means expired or never recorded.
+   */
+  public long getWeChatSubExpiresLeft() {
+    return getSecondsLeft(UserPreferencesController.WECHAT_SUB_EXPIRES_SAVED_AT,
+        getWeChatSubExpires());
   }
 
   public void setQQAppId(String appId) {
